Every loader call builds its request parcel by starting from the bare parcel that `obtainData` returns and then writing the caller's binder, the module name and one or two scalars onto it. Each write can outgrow the buffer, so one module lookup may reallocate and copy the request several times before it is sent. These calls sit on the module loading path and run for every module that is resolved. The request should be sized once for what is about to be written. The bytes sent, their order and the transaction codes must stay exactly as they are.

Each of the six argument-taking methods follows the same shape. It calls `obtainData()`, writes `wrapper` through `ParcelWriter.writeInterface`, writes `moduleName` with `writeString`, then writes a boolean, an int, an int plus a second interface, or a boolean plus a long. After that it calls `sendRequest` with its code. The parcel starts with whatever `obtainData` put there, probably just the interface token for the descriptor given to the base class. It then grows write by write. A Parcel expands its buffer when a write does not fit and copies what is already there. The module name is the largest and most variable item, so that write in particular tends to push the buffer over its capacity. A second binder, as in `createModuleWithVersion`, can do the same.

The layout of every request is fixed and known here. The interface probably goes in as a strong binder. The string is a length followed by UTF-16 units and a terminator, padded to four bytes. The boolean probably goes in as a four-byte int, the int takes four bytes and the long takes eight. So the needed size can be worked out before the first payload write. I plan to call `setDataCapacity` once with the current `dataSize()` plus that total. The writes that follow then fill a single buffer. Reserving space does not change the parcel's contents, only how much room it has, so the bytes on the wire stay the same.

One option is to inline a capacity call into each method. That would copy the size arithmetic into six places, and the string rule would be easy to get wrong in one of them. Instead I will add a small private helper next to the constructor. It takes the module name and the fixed byte count of the scalar and binder arguments after the name, and returns the prepared parcel. A second helper computes the string's size. Each method then only names its own trailing arguments: `INT_SIZE` for the two version queries and the two context methods, `INT_SIZE + BINDER_SIZE` for `createModuleWithVersion`, and `INT_SIZE + LONG_SIZE` for `createModuleWithTimestamp`. I will give the helper its own name rather than overloading `obtainData`, so it cannot collide with anything the base class declares.

`getLoaderVersion` writes nothing beyond what `obtainData` provides, so it has nothing to reserve and stays as it is. The reply side is also untouched. The int and strong binder reads happen before `recycle()` in the same order as before, and the `asInterface` wrapping stays where its comment says it is.

The figures are an estimate, and the code has to stay correct when they are off. If the platform writes a little more for a binder than the flat object I count, the parcel simply grows once more, as it does today. If I overestimate, some unused capacity is held until `recycle()`. `setDataCapacity` ignores values below the current size, so adding to `dataSize()` can never shrink or truncate what `obtainData` wrote. A null `moduleName` is written as a bare length, so `stringSize` returns `INT_SIZE` for null instead of calling `length()` on it. That keeps a null name behaving as it does now.

Here is how it works out for a name such as "example_module", which has 14 characters, in `getModuleVersion`. Today the parcel starts from the token, takes the binder, then the string, then the flag, and may grow once or more along the way. With the new code, the string counts as 4 + ((15 × 2 + 3) & ~3) = 4 + 32 = 36 bytes. The reservation is therefore `dataSize()` + 24 + 36 + 4, that is 64 bytes beyond the token. For `createModuleWithTimestamp` with a null name it is 24 + 4 + 4 + 8 = 40 bytes beyond the token. In both cases the same values are written in the same order under the same code, 3 and 7 respectively.

A test should capture the request parcel for every method and compare its `marshall()` bytes against the same calls made through plain `obtainData()`. The contents must be identical for a normal name, an empty name, a null name and a null `extraWrapper`. A second check can assert that `dataCapacity()` after the writes equals the reserved value for the normal name, which shows that no growth happened. The transaction codes 3, 5, 2, 8, 4 and 7 must not depend on any of this.

Nothing outside the class changes. The public signatures, their return values and the exceptions they declare stay the same. The new members are private, and the only effect a caller can observe is less allocation and copying on every module lookup.

@@ -16,11 +16,34 @@
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Sizes of the values as Parcel lays them out: every value is padded to four bytes and a strong
+    // binder occupies a flat binder object. These only size the buffer; nothing here is written.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int BINDER_SIZE = 24;
+
+    /**
+     * Obtains the request parcel with room reserved for the wrapper, the module name and the given
+     * number of bytes that follow it, so the writes fill one buffer instead of growing it.
+     */
+    private Parcel obtainRequest(String moduleName, int trailingBytes) {
+        Parcel data = obtainData();
+        data.setDataCapacity(data.dataSize() + BINDER_SIZE + stringSize(moduleName) + trailingBytes);
+        return data;
+    }
+
+    private static int stringSize(String value) {
+        if (value == null) {
+            return INT_SIZE;
+        }
+        return INT_SIZE + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     /**
      * Code 3; getModuleVersion2 writes the same arguments and differs only in sending code 5.
      */
     public final int getModuleVersion(RemoteObject wrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
+        Parcel data = obtainRequest(moduleName, INT_SIZE);
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         ParcelWriter.writeBoolean(data, flag);
@@ -31,7 +54,7 @@
     }
 
     public final int getModuleVersion2(RemoteObject wrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
+        Parcel data = obtainRequest(moduleName, INT_SIZE);
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         ParcelWriter.writeBoolean(data, flag);
@@ -45,7 +68,7 @@
      * Sends the same arguments as createModuleContextWithVersion, but under code 2 instead of 4.
      */
     public final RemoteObject createModuleContext(RemoteObject wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainData();
+        Parcel data = obtainRequest(moduleName, INT_SIZE);
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
@@ -61,7 +84,7 @@
      * The only method writing a second interface, placed after the version; sent as code 8.
      */
     public final RemoteObject createModuleWithVersion(RemoteObject wrapper, String moduleName, int version, RemoteObject extraWrapper) throws RemoteException {
-        Parcel data = obtainData();
+        Parcel data = obtainRequest(moduleName, INT_SIZE + BINDER_SIZE);
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
@@ -73,7 +96,7 @@
     }
 
     public final RemoteObject createModuleContextWithVersion(RemoteObject wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainData();
+        Parcel data = obtainRequest(moduleName, INT_SIZE);
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
@@ -87,7 +110,7 @@
      * Writes the flag and then a long timestamp after the name, under code 7.
      */
     public final RemoteObject createModuleWithTimestamp(RemoteObject wrapper, String moduleName, boolean flag, long timestamp) throws RemoteException {
-        Parcel data = obtainData();
+        Parcel data = obtainRequest(moduleName, INT_SIZE + LONG_SIZE);
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         ParcelWriter.writeBoolean(data, flag);
